The leave tests check refusal of an already-applied date in only one case: a full day of earned leave on a date with a pending leave. Several nearby cases go unchecked. Nothing covers a date whose leave is already approved. Nothing covers pressing Apply a second time for a date that was just accepted. Nothing covers a refusal that follows an offline attempt. No test confirms that a refused request leaves the leave report untouched. Each of these should be refused with the same Warning, and the report should keep exactly one row for the date, so a duplicate leave cannot slip in.

Today the duplicate-date rule is pinned by a single test. `aDateAlreadyAppliedForIsRefused` chooses Earned Leave through `chooseLeave`, sets Full Day, picks 20 November 2026 with `pickDate(2026, 10, 20)`, clicks `lvapply` and waits for a Warning alert reading "Leave already applied for 20-11-2026". The comment on the pick says his sick leave of that date is pending. The test stops at the alert. It never checks what the refusal did or did not leave behind.

That leaves several inputs at the edge of the rule unchecked. The first is a date whose existing leave is approved rather than pending. The history dialog in `appliedLeaveShowsInTheLeaveReport` already shows such a date: its first row reads "2026-11-06" with status "Approved". A server check that looked only at pending requests would accept a second leave on 6 November, and no test would notice.

The second is the same form submitted twice. After "Leave applied for 21-12-2026" the user can press Apply again. That request must be refused like any other duplicate. If it is not, a double tap books the day twice. Only the leave report would reveal the duplicate, and nothing counts report rows today. The `row` helper returns the first row whose text matches, so a second row with the same date would go unseen.

The third is the sequence of failure and refusal. The failed-request test shows that an offline Apply raises the offline toast and that an online retry succeeds. It never shows what happens when the retry is a refusal. The Warning must still come, and the earlier offline failure must not be raised again as an alert or a toast.

I could grow `aDateAlreadyAppliedForIsRefused` into one long test that walks through all of these. The file's own pattern argues against that. Each test drives one story and names it in its method name, and `aFailedRequestIsReportedOnceAndNotAfterLaterSuccesses` only groups its steps because they share a single connectivity theme. So I add three small tests: one for the approved date, one for the repeated apply, and one for a refusal after an offline attempt. I also extend the existing pending-date test so that it checks the report after the refusal.

Checking the report needs two things the file lacks. The report is opened in `appliedLeaveShowsInTheLeaveReport` by clicking `lvreport`, taking the fragment from `shown(home)`, clicking the search dialog's `search` with its defaults and calling `waitForRows` on `leavelist`. I wrap those four steps in a helper that takes Home and the leave view and returns the ListView. I leave the first test as it stands, since it needs the report fragment only through that same chain and rewriting it adds nothing. The second helper counts rows whose column matches a text. Like the history check, it builds each row with `getView(i, null, list)`, so the count does not depend on which rows the ListView has laid out. It compares through `String.valueOf`, as `offlineAlertShown` already does for messages, so a missing text becomes "null" and never matches.

For the pending date, the extended test searches the report and asserts that exactly one row is dated "20-11-2026". It also asserts that this row's `lvtype` is not "Earned Leave". The refused request was for earned leave, so a second row, or the existing row turned into earned leave, would mean the refusal had still written something. The second assertion needs `assertNotEquals`, which comes from the same `org.junit.Assert` the other static imports use, so it is one new import line.

For the approved date I use Casual Leave. The first test's comment notes that its balance of 10 less 1 taken offers both day types, so Full Day is available. `pickDate(2026, 10, 6)` uses the zero-based month that the existing comment explains, so the message to expect is "Leave already applied for 06-11-2026". The report must then still hold one row for "06-11-2026".

For the repeated apply I follow the first test's steps: Full Day, 21 December via `pickDate(2026, 11, 21)`, a wait on the remark master until it holds four entries, "Medical", then Apply and the Success alert. Before the second Apply I fill the form again in full. I cannot tell from this file whether a success clears the form, and refilling with the same values is harmless either way. The one cost is another wait on the remark master, which is already bounded by `WAIT`. The second press must bring a Warning reading "Leave already applied for 21-12-2026", and the report must count one row with that date.

For the offline case I reuse the pending earned-leave setup. I turn the network off, click Apply and wait for the `OFFLINE` toast, then call `ShadowToast.reset()` as the header comment prescribes. I turn the network back on and click Apply again, which must bring the Warning. After that `ShadowToast.getTextOfLatestToast()` must be null and `offlineAlertShown()` must be false. The refusal is a server answer, not a connectivity failure, so neither offline channel may fire for it.

Here is how these inputs come out. For 6 November in casual leave, today nothing asserts anything. A server that allowed it would show a Success alert and add a second report row, and every test would still pass. With the new test, the wait for "Leave already applied for 06-11-2026" would fail in that situation, and a single matching row would be required. For a second press on 21 December, today the only observed outcome is the first Success alert. With the new test, a second Success would leave the Warning wait failing, and a count of 2 for "21-12-2026" would fail the row assertion.

One edge matters for the report checks. They rely on the report's default search range covering November and December 2026. The first test already finds 21-12-2026 with the defaults, so December is covered. November is probably covered too, since the defaults most likely span the year. If they do not, the search dialog's fields would have to be set, and that should be checked when the tests first run. The pending date's existing row must also appear for the count to be 1 rather than 0. That is intended: a count of 0 would mean the refusal somehow removed the pending leave.

The Warning waits keep the exact title and message pattern the existing refusal test uses, only with different dates. No helper or existing assertion is loosened. `row`, `text`, `latestDialog` and the connectivity calls are used exactly as they are elsewhere in the file.

Finally, the header comment lists what the tests drive and names `chooseLeave` as the common way in. I extend its refusal clause to cover pending, approved and just-applied dates and refusal after an offline attempt. I also add a sentence on the two new helpers, so the comment stays true.

@@ -1,18 +1,23 @@
 /*
  * Drives the leave screens end to end under Robolectric: applying for leave, the leave report, the
- * yearly summary, refusal of a date already applied for, offline handling, and closing Home while
- * a request runs. Each test signs in, opens a fragment from Home's drawer, works its widgets and
+ * yearly summary, refusal of a date already applied for (pending, approved, or applied for a
+ * moment earlier from the same form, and also after an offline attempt), offline handling, and
+ * closing Home while a request runs. Each test signs in, opens a fragment from Home's drawer,
+ * works its widgets and
  * then waits on the asynchronous replies with waitUntil, waitForRows, waitForAlert or
  * waitForToast, each bounded by WAIT. Connectivity is switched with network(false) and
  * network(true). Robolectric keeps the latest toast as static state, so ShadowToast.reset()
  * follows each expected offline toast, and a later null check then sees only toasts raised after
  * it. chooseLeave is the common way in: the year must be chosen before the type list fills, and
- * the type's detail must load before Apply becomes visible.
+ * the type's detail must load before Apply becomes visible. searchReport opens the report from the
+ * leave form and searches with the dialog's defaults, and rowsWith counts the report rows whose
+ * column carries a text, so a refusal can be checked to have added no second row.
  */
 package zalravo.scale.employeeselfservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +92,39 @@
         // for the picked date.
         assertEquals("Mon", text(applied, R.id.lvday));
         assertEquals("Medical", text(applied, R.id.lvremark));
+    }
+
+    /**
+     * Applies for a date and then applies for the same date again from the same form. The second
+     * request must be refused like any other date already applied for, and the report must still
+     * hold a single row for that date.
+     */
+    @Test
+    public void applyingForTheSameDateTwiceIsRefused() throws Exception {
+        Home home = signIn("arjun", "Arjun@123");
+        View v = chooseLeave(home, "Casual Leave").getView();
+        Spinner remark = v.findViewById(R.id.sp_remarks);
+        choose(v.findViewById(R.id.leavetype), "Full Day");
+        click(v.findViewById(R.id.date));
+        pickDate(2026, 11, 21);
+        waitUntil("the remark master", () -> remark.getAdapter() != null && remark.getAdapter().getCount() == 4, WAIT);
+        choose(remark, "Medical");
+        click(v.findViewById(R.id.lvapply));
+        waitForAlert("Success", "Leave applied for 21-12-2026");
+
+        // The form is filled again in full, so the second request does not depend on whether a
+        // success clears it.
+        choose(v.findViewById(R.id.leavetype), "Full Day");
+        click(v.findViewById(R.id.date));
+        pickDate(2026, 11, 21);
+        waitUntil("the remark master", () -> remark.getAdapter() != null && remark.getAdapter().getCount() == 4, WAIT);
+        choose(remark, "Medical");
+        click(v.findViewById(R.id.lvapply));
+        waitForAlert("Warning", "Leave already applied for 21-12-2026");
+
+        // A second row for the date would mean the repeat was booked despite the warning.
+        ListView rows = searchReport(home, v);
+        assertEquals(1, rowsWith(rows, R.id.lvdate, "21-12-2026"));
     }
 
     /**
@@ -125,7 +163,8 @@
     }
 
     /**
-     * A full day on a date that already has a pending leave must be refused by the server's check.
+     * A full day on a date that already has a pending leave must be refused by the server's check,
+     * and the refusal must leave the report with only the pending leave for that date.
      */
     @Test
     public void aDateAlreadyAppliedForIsRefused() throws Exception {
@@ -138,6 +177,49 @@
         click(v.findViewById(R.id.lvapply));
         // The refusal comes as a Warning alert, not as a toast or a Success alert.
         waitForAlert("Warning", "Leave already applied for 20-11-2026");
+        ListView rows = searchReport(home, v);
+        // Only his pending sick leave may carry the date: the refused earned leave must not appear.
+        assertEquals(1, rowsWith(rows, R.id.lvdate, "20-11-2026"));
+        assertNotEquals("Earned Leave", text(row(rows, R.id.lvdate, "20-11-2026"), R.id.lvtype));
+    }
+
+    /**
+     * A date whose leave is already approved must be refused just like one that is pending.
+     */
+    @Test
+    public void aDateWithAnApprovedLeaveIsRefused() throws Exception {
+        Home home = signIn("arjun", "Arjun@123");
+        View v = chooseLeave(home, "Casual Leave").getView();
+        choose(v.findViewById(R.id.leavetype), "Full Day");
+        click(v.findViewById(R.id.date));
+        pickDate(2026, 10, 6); // his casual leave of 06-11-2026 is approved
+        click(v.findViewById(R.id.lvapply));
+        waitForAlert("Warning", "Leave already applied for 06-11-2026");
+        ListView rows = searchReport(home, v);
+        assertEquals(1, rowsWith(rows, R.id.lvdate, "06-11-2026"));
+    }
+
+    /**
+     * Apply fails offline for a date already applied for, then is retried online. The retry must
+     * bring the refusal as a Warning, and neither the offline toast nor an offline alert may return.
+     */
+    @Test
+    public void aRefusalAfterAnOfflineAttemptIsStillAWarning() throws Exception {
+        Home home = signIn("arjun", "Arjun@123");
+        View v = chooseLeave(home, "Earned Leave").getView();
+        choose(v.findViewById(R.id.leavetype), "Full Day");
+        click(v.findViewById(R.id.date));
+        pickDate(2026, 10, 20); // his sick leave of 20-11-2026 is pending
+        network(false);
+        click(v.findViewById(R.id.lvapply));
+        waitForToast(OFFLINE);
+        ShadowToast.reset();
+        network(true);
+        click(v.findViewById(R.id.lvapply));
+        waitForAlert("Warning", "Leave already applied for 20-11-2026");
+        // The refusal is the server's answer, not a connectivity failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(offlineAlertShown());
     }
 
     /**
@@ -255,4 +337,23 @@
         waitUntil("the leave detail", () -> v.findViewById(R.id.lvapply).getVisibility() == View.VISIBLE, WAIT);
         return leave;
     }
+
+    /** Opens the report from the leave form v, searches with the dialog's defaults and waits for rows. */
+    private static ListView searchReport(Home home, View v) throws Exception {
+        click(v.findViewById(R.id.lvreport));
+        Fragment report = shown(home);
+        click(latestDialog().findViewById(R.id.search));
+        return waitForRows(report.getView().findViewById(R.id.leavelist), "the leave report");
+    }
+
+    /**
+     * Counts the rows whose column id shows value. Each row is built fresh with a null convertView,
+     * so the count covers every row, not only those laid out.
+     */
+    private static int rowsWith(ListView list, int id, String value) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (value.equals(String.valueOf(text(list.getAdapter().getView(i, null, list), id)))) n++;
+        return n;
+    }
 }
